The RecyclerSwipeHelper test is a single method that runs the whole story in one go: first refresh, load more, a short page, then an empty refresh. When one step breaks, every later check is skipped and the failure says little about which behaviour broke. The test also never checks that the list comes back after the empty state. A user taps the empty view to retry, and the swipe layout that the empty state hid has to reappear. Please split the coverage into focused cases that each start from a clean screen, and add the missing recovery case.

The test method `refreshLoadMoreAndEmptyView` builds the activity, the `SwipeRefreshLayout`, the `RecyclerView`, the empty `TextView`, the adapter and the `RecyclerSwipeHelper` as locals. Then it walks through three stages in sequence. The first stage taps the empty view and answers with `page(0, 20)`. The second scrolls with `scrollBy(0, 100000)`, expects one load and page index 2, appends `page(20, 5)` and checks that a second scroll loads nothing more. The third calls `setPageIndex(1)`, feeds an empty list, and expects the empty view to be visible and the swipe layout to be gone.

The weakness is structural. The three stages test different behaviours of the helper: the refresh wiring on the empty view, the load-more trigger with its end condition, and the empty-state visibility rules. They share one method, so the first failing assertion hides everything after it. A regression in the scroll listener would also hide whether the empty state still works. There is also a real gap. The last stage ends with the swipe layout `GONE`, and nothing checks the way back out. The empty view is the retry affordance. If tapping it and getting data back left the swipe layout hidden, the screen would stay blank with data loaded, and no assertion would notice.

I want the views and the helper to become fields, created in a `@Before` method, so each case gets a fresh activity and fresh counters. JUnit makes a new instance of the test class per method, so `refreshes` and `loads` start at zero in every case without any reset code. The setup is the current body up to and including `setOnLoadingListener`, unchanged apart from assigning to fields instead of declaring locals. The comment about the fixed 400px height stays where it is, because it still explains why `scrollBy` has something to scroll.

Several cases need to start from a filled list, so a small private helper `loadFirstPage` taps the empty view, answers with `page(0, 20)` and idles the main looper. I keep the original first stage written out in full in its own test rather than calling the helper. That test is the one that checks the intermediate state: `isRefreshing()` is true before the answer and false after the idle. The helper exists only so the later cases do not repeat that sequence.

The first case, `tappingEmptyViewRefreshesAndFirstPageFillsList`, keeps every assertion the old first stage had. It also adds two checks that follow from what the stage already shows. `loads` must still be 0 after the tap, because a refresh must not fire a load-more. And `adapter.getItemCount()` must be 20 once the first page arrives, which pins down that the whole page reached the adapter, not just that row 0 is on screen.

The second case, `scrollingToEndLoadsNextPageUntilShortPage`, starts from `loadFirstPage()` and keeps the scroll assertions as they stand: one load, page index 2, 25 items after appending `page(20, 5)`, and still one load after the second scroll. I add `refreshes` equal to 1 after the first scroll, so a scroll to the end cannot quietly count as a refresh. I also add page index 2 after the final scroll. With no further load happening, the index should not move, and this catches a helper that bumps the index even when load-more is switched off.

The third case, `emptyRefreshShowsEmptyViewAndTapRecovers`, reproduces the state the old third stage ran from: first page, scroll, short second page. Then it runs the same `setPageIndex(1)` plus empty list, with the same two visibility checks. I keep that preamble instead of going straight from the first page to an empty refresh. That way the existing assertions run under the same conditions as today, and the empty-state check is not loosened by starting from an easier state.

The new part of that case is recovery. After the empty state, the test taps the empty view again and expects `refreshes` to be 2. It sets the page index to 1, in the same way the test already simulates a refresh, and answers with `page(0, 3)`. After idling the looper, the swipe layout and the list must be `VISIBLE`, the empty view must be `GONE`, and the adapter must hold exactly 3 items. The count of 3 matters. The adapter held 25 rows before the empty answer, so 3 shows that a page-1 answer replaces the old contents instead of appending to them.

I call `setPageIndex(1)` explicitly rather than relying on the tap to reset the index. The existing test already treats "page index 1 plus `loadSuccess`" as the way to express a refresh answer. Whether the click listener resets the index itself is probably true, but this test does not need to depend on it.

Here is an example with values. Today, if the load-more listener stopped firing, the old method would fail at `assertEquals(1, loads)` after the first scroll, and the empty-view checks would never run. With the split, only `scrollingToEndLoadsNextPageUntilShortPage` fails at that line. `tappingEmptyViewRefreshesAndFirstPageFillsList` still passes. `emptyRefreshShowsEmptyViewAndTapRecovers` still passes too, because its preamble scrolls before the empty refresh but never asserts on `loads`. Its assertions are separate, so a helper that forgot to restore the swipe layout would fail there on `assertEquals(View.VISIBLE, swipe.getVisibility())`, with a precise message. The old method has no check at all that could catch that.

Edge cases: the recovery answer is a short page of 3 rows. This probably also turns load-more off, but that case does not scroll, so nothing depends on it. The empty view keeps its click listener across state changes. Asserting `refreshes` equal to 2 after the second tap pins that down. No assertion from the old method is dropped or weakened: each one reappears in one of the three cases with the same expected value.

The supporting changes are small: a `Before` import next to `Test`, five fields for the swipe layout, the list, the empty view, the adapter and the helper, and the locals in setup becoming assignments. The class header comment still describes the fixture correctly, and the counter comment still holds, since the counters are checked after each step within each case.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,15 @@
     private int loads;
 
     /**
+     * Built afresh for each test by setUp.
+     */
+    private SwipeRefreshLayout swipe;
+    private RecyclerView recyclerView;
+    private TextView empty;
+    private CommonRecyclerAdapter<String> adapter;
+    private RecyclerSwipeHelper helper;
+
+    /**
      * Builds count rows numbered from from, so page(20, 5) gives "row 20" to "row 24".
      */
     private static List<String> page(int from, int count) {
@@ -49,27 +59,27 @@
         return list;
     }
 
-    @Test
-    public void refreshLoadMoreAndEmptyView() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        SwipeRefreshLayout swipe = new SwipeRefreshLayout(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        swipe = new SwipeRefreshLayout(activity);
+        recyclerView = new RecyclerView(activity);
         swipe.addView(recyclerView);
         // A fixed height of 400px means 20 rows overflow it, so the list can scroll.
         root.addView(swipe, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
-        TextView empty = new TextView(activity);
+        empty = new TextView(activity);
         root.addView(empty);
         activity.setContentView(root);
 
-        CommonRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+        adapter = new CommonRecyclerAdapter<String>(activity, android.R.layout.simple_list_item_1) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, int position) {
                 helper.setText(android.R.id.text1, item);
             }
         };
-        RecyclerSwipeHelper helper = new RecyclerSwipeHelper(activity).init(recyclerView, swipe);
+        helper = new RecyclerSwipeHelper(activity).init(recyclerView, swipe);
         helper.setEmptyView(empty);
         helper.setAdapter(adapter);
         helper.setOnLoadingListener(new RecyclerSwipeHelper.OnLoadListener() {
@@ -83,23 +93,44 @@
                 loads++;
             }
         });
+    }
 
+    /**
+     * Taps the empty view and answers the refresh with a full first page of 20 rows, so a test
+     * can start from a filled, scrollable list.
+     */
+    private void loadFirstPage() {
+        empty.performClick();
+        helper.loadSuccess(page(0, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingEmptyViewRefreshesAndFirstPageFillsList() {
         // Tapping the empty view refreshes; a full first page fills the list and hides the empty view.
         empty.performClick();
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         assertTrue(swipe.isRefreshing());
         helper.loadSuccess(page(0, 20));
         // Lets work posted to the main looper run, such as stopping the refresh indicator and
         // laying out the rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
+        assertEquals(20, adapter.getItemCount());
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("row 0", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void scrollingToEndLoadsNextPageUntilShortPage() {
+        loadFirstPage();
 
         // Scrolling to the end loads the next page; a short page ends loading more.
         recyclerView.scrollBy(0, 100000);
         assertEquals(1, loads);
+        assertEquals(1, refreshes);
         assertEquals(2, helper.getPageIndex());
         helper.loadSuccess(page(20, 5));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +138,15 @@
         assertEquals(25, adapter.getItemCount());
         recyclerView.scrollBy(0, 100000);
         assertEquals(1, loads);
+        assertEquals(2, helper.getPageIndex());
+    }
+
+    @Test
+    public void emptyRefreshShowsEmptyViewAndTapRecovers() {
+        loadFirstPage();
+        recyclerView.scrollBy(0, 100000);
+        helper.loadSuccess(page(20, 5));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A refresh that comes back empty shows the empty view again.
         helper.setPageIndex(1);
@@ -114,5 +154,17 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // In the empty state the whole swipe layout is hidden, not just the list.
         assertEquals(View.GONE, swipe.getVisibility());
+
+        // Tapping the empty view again asks for a new refresh, and a non-empty answer brings the
+        // swipe layout and the list back, replacing the old rows.
+        empty.performClick();
+        assertEquals(2, refreshes);
+        helper.setPageIndex(1);
+        helper.loadSuccess(page(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, adapter.getItemCount());
     }
 }
